Every cross-process call on the split service blocks the caller until the service has finished handling it. Start, pause and cancel are fired from the reader screen and the chapter identifier, so a busy or slow service process can stall the UI thread on what are really just signals. Callers need a way to obtain the service so that these three control calls are sent without waiting for the service, while the existing way of obtaining it keeps today's blocking behaviour. Client registration should still complete before the caller continues.

Today, when the service lives in another process, `asInterface` wraps the binder in `SmartSplitChapterProxy`. Each of its four methods obtains two Parcels, writes the interface token, calls `remote.transact` with flags 0 and then `reply.readException()`. Flags 0 make the transaction synchronous. The calling thread stays parked in the binder driver until the service's `onTransact` has run `startSplit`, `pauseSplit` or `cancelSplit` to completion and written the no-exception header back.

For these three calls, waiting buys the caller very little. They return void and carry no arguments. Judging by their names they only tell the splitter to change state. The program calls `cancelSplit` and `startSplit` through a `splitService` field in the chapter identifier, and the reader activity keeps the service in `bookPageCache`. Both are probably UI-side code. If the service's implementation does any real work inline before returning, such as stopping a worker or flushing state, the UI waits for it. If the service process is busy, the UI waits longer.

Binder already supports this pattern: a transaction sent with `IBinder.FLAG_ONEWAY` is queued for the target and `transact` returns at once. No reply comes back, so the reply Parcel can be null and there is nothing for `readException` to read. The change I want is an opt-in proxy mode that sends cancel, start and pause one-way. The existing path stays exactly as it is.

I want this to be opt-in rather than a silent switch of the existing proxy. The other obvious option would be to make every proxy one-way. But a synchronous call has one real benefit the current callers may rely on: a failure thrown inside the service is reported back through `readException` and rethrown on the caller. One-way calls lose that. So `asInterface(IBinder)` keeps its signature and its behaviour, and both connection classes that call it get exactly what they get today. A second public factory, `asAsyncInterface(IBinder)`, returns the one-way variant. Both delegate to a private `asInterface(IBinder, boolean)` that holds the existing null / local / remote logic and passes the flag into the proxy constructor. I considered putting a boolean on the public factory instead. A separately named method reads better at the call site and cannot be confused with the existing one-argument call.

In the proxy, the flag becomes a final field set by the constructor. The constructor belongs to a nested class that is private to the stub and is only called from the factory, so changing its parameter list affects no one outside. The three control methods share identical bodies apart from the transaction code. Rather than threading the flag through three copies, I fold them into one private helper, `transactCall(int code)`. When not one-way, it obtains a reply Parcel, transacts with flags 0, calls `readException` and recycles both Parcels in the finally block, which is exactly the current sequence. When one-way, it obtains no reply Parcel, passes null and `IBinder.FLAG_ONEWAY`, skips `readException` and recycles only the data Parcel. Each of `cancelSplit`, `startSplit` and `pauseSplit` then reduces to one call with its own transaction constant. Their comments, which currently say "same pattern", need to describe the delegation instead.

`registerClient` stays synchronous in both modes, and its comment should say why. The likely sequence is register a client, then start. The service has to hold the client before a split begins, or the first progress callbacks have nowhere to go. Because the synchronous register only returns after the service has run it, a one-way start sent afterwards necessarily arrives later. That ordering holds without any further reasoning about binder queues.

The stub side needs nothing. `onTransact` still enforces the token, runs the method and writes the no-exception header. For a one-way incoming transaction the framework still hands the stub a reply Parcel and simply discards it, so `reply.writeNoException()` is harmless. The wire protocol is unchanged: the same descriptor, the same four codes, the same payload. A service built from this file accepts calls from either proxy mode.

The same-process case deserves a note in the new factory's Javadoc. When `queryLocalInterface(DESCRIPTOR)` returns the stub itself, both factories return that object and calls are plain Java method calls on the caller's thread. One-way does not apply there, and the async factory cannot make a local call asynchronous. I keep that behaviour because wrapping a local stub in a proxy would add parcelling for nothing. The Javadoc states it plainly so nobody expects threading magic.

There are also caller-visible differences in error behaviour for the one-way proxy. An exception thrown by the service's `startSplit` is no longer rethrown on the caller; the caller just doesn't learn about it. `transact` can still throw `RemoteException`, for example `DeadObjectException` when the service process is already gone. Every method keeps `throws RemoteException`, so callers' existing handling still applies. The interface's abstract methods and their documented contracts don't change.

A concrete example. Under the present lines, `asInterface(remoteBinder).startSplit()` calls `remote.transact(FIRST_CALL_TRANSACTION + 2, data, reply, 0)` with a non-null reply. It returns only after the service's `startSplit` has finished, then reads the header with `readException`. Under the new lines, that exact call does the same: the flag is false, the helper obtains a reply, passes flags 0 and reads the exception. By contrast, `asAsyncInterface(remoteBinder).startSplit()` calls `remote.transact(FIRST_CALL_TRANSACTION + 2, data, null, IBinder.FLAG_ONEWAY)` and returns as soon as the driver accepts it.

A second example: `asAsyncInterface(remoteBinder).registerClient(client)` still sends code `FIRST_CALL_TRANSACTION`, passes a reply Parcel and flags 0, and blocks until the service has stored the client. The same holds for `asAsyncInterface(null)`, which returns null just as `asInterface(null)` does, since both run the same private path.

On recycling: in the one-way branch the reply reference is null, so the finally block must guard its `recycle` with a null check. The data Parcel is always obtained, so it is always recycled. Today both Parcels are recycled even when `transact` or `readException` throws, and the helper keeps that guarantee for whichever Parcels it actually obtained.

A test should use a fake `IBinder` whose `queryLocalInterface` returns null and whose `transact` records the code, the flags and whether the reply was null. Under Robolectric or on a device, since Parcel needs the runtime, it should check several things. Through `asInterface`, all four calls arrive with flags 0 and a non-null reply. Through `asAsyncInterface`, cancel, start and pause arrive with `FLAG_ONEWAY`, a null reply and codes +1, +2 and +3, while `registerClient` arrives with flags 0. A second fake that returns a local `SmartSplitChapterStub` from `queryLocalInterface` should confirm that both factories return that same instance.

Nothing else in the program has to change. `SplitCallbackStub` extends the stub and implements the same four methods, which keep their signatures. The connection classes keep calling the one-argument factory. Any caller that wants non-blocking control calls can switch to the new factory when it is ready.

@@ -74,15 +74,41 @@
          * @return SmartSplitChapterService的实例
          */
         public static SmartSplitChapterService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * 强制转化(异步控制).
+         * <p>
+         * 将IBinder转化为SmartSplitChapterService的实例. 跨进程时, 开始、暂停、取消拆分以单向方式发送,
+         * 调用方不等待服务端执行完毕, 服务端抛出的异常也不会回传; 注册客户端仍然同步执行.
+         * 同一进程内返回本地对象, 调用仍在调用线程上直接执行.
+         * </p>
+         * 
+         * @param binder Binder对象
+         * @return SmartSplitChapterService的实例
+         */
+        public static SmartSplitChapterService asAsyncInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * 强制转化.
+         * 
+         * @param binder Binder对象
+         * @param oneway 跨进程时开始、暂停、取消拆分是否以单向方式发送
+         * @return SmartSplitChapterService的实例
+         */
+        private static SmartSplitChapterService asInterface(IBinder binder, boolean oneway) {
             // A null binder yields null, a local binder is cast directly, and a remote one is
-            // wrapped in a proxy.
+            // wrapped in a proxy that sends the control calls one-way when asked to.
             SmartSplitChapterService _service = null;
             if (binder != null) {
                 IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof SmartSplitChapterService) {
                     _service = (SmartSplitChapterService)iInterface;
                 } else {
-                    _service = new SmartSplitChapterProxy(binder);
+                    _service = new SmartSplitChapterProxy(binder, oneway);
                 }
             }
             return _service;
@@ -159,12 +185,19 @@
             private IBinder remote;
 
             /**
+             * Whether cancel, start and pause are sent one-way, without waiting for the service.
+             */
+            private final boolean oneway;
+
+            /**
              * 构建一个实例.
              * 
              * @param binder binder对象
-             */
-            SmartSplitChapterProxy(IBinder binder) {    
+             * @param oneway 开始、暂停、取消拆分是否以单向方式发送
+             */
+            SmartSplitChapterProxy(IBinder binder, boolean oneway) {
                 remote = binder;
+                this.oneway = oneway;
             }
 
             /**
@@ -188,7 +221,8 @@
                 // Pooled Parcels carry the call. The token is written first because the stub
                 // enforces it, and flags 0 make transact wait for the reply. readException
                 // rethrows a reported failure, and finally recycles both Parcels even when an
-                // exception is thrown.
+                // exception is thrown. This call stays synchronous even on a one-way proxy, so
+                // the client is registered before a following one-way start reaches the service.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -211,55 +245,55 @@
              */
             @Override
             public final void cancelSplit() throws RemoteException {
-                // Same pattern with no arguments, sending the cancel code.
+                // No arguments; sends the cancel code, one-way if this proxy is one-way.
+                transactCall(TRANSACTION_cancelSplit_);
+            }
+
+            /**
+             * 开始拆分.
+             * 
+             * @throws RemoteException 远程异常
+             */
+            @Override
+            public final void startSplit() throws RemoteException {
+                // No arguments; sends the start code, one-way if this proxy is one-way.
+                transactCall(TRANSACTION_startSplit_);
+            }
+
+            /**
+             * 暂停拆分.
+             * 
+             * @throws RemoteException 远程异常
+             */
+            @Override
+            public final void pauseSplit() throws RemoteException {
+                // No arguments; sends the pause code, one-way if this proxy is one-way.
+                transactCall(TRANSACTION_pauseSplit_);
+            }
+
+            /**
+             * 发送无参数的控制调用.
+             * 
+             * @param code 事务代码
+             * @throws RemoteException 远程异常
+             */
+            private void transactCall(int code) throws RemoteException {
+                // Synchronous calls wait for the reply and rethrow a reported failure, exactly
+                // as registerClient does. One-way calls pass no reply Parcel and
+                // FLAG_ONEWAY, so transact returns at once and nothing is read back. finally
+                // recycles whichever Parcels were obtained, even when an exception is thrown.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_cancelSplit_, data, reply, 0);
-                    reply.readException();
+                    remote.transact(code, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * 开始拆分.
-             * 
-             * @throws RemoteException 远程异常
-             */
-            @Override
-            public final void startSplit() throws RemoteException {
-                // Same pattern with no arguments, sending the start code.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_startSplit_, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * 暂停拆分.
-             * 
-             * @throws RemoteException 远程异常
-             */
-            @Override
-            public final void pauseSplit() throws RemoteException {
-                // Same pattern with no arguments, sending the pause code.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_pauseSplit_, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
